When one reaction kind is sent in quick succession, every event still spawns a full burst of particles: four each outside compact mode. Because the particle list keeps at most 24 slots and drops the oldest first, a handful of rapid repeats of one kind pushes out everything else on screen.

Repeats of the same kind arriving close together should be thinned. The first reaction of a burst keeps its usual particles, quick follow-ups add less, and a sustained flood adds only occasionally. Isolated reactions, catalog lookup, fallback glyphs and the 24-slot cap stay as they are.

In the reaction branch of `emit`, the collector looks the event's kind up in `ReactionsPanel.catalog` and bails out if nothing is found. It may swap in the fallback text when the paint lacks the glyph and picks one scale for the event. It then adds `count` particle slots, where `count` is fixed at `this.compact ? 1 : 4`. Each slot takes a fresh id from the shared `LongRef`. Before each add, the list drops index 0 once it holds 24 or more, so it never grows past 24.

Nothing in that path looks at what came before. Every reaction is treated as a fresh burst. In non-compact mode, six reactions of one kind are enough to produce 24 slots. With the drop-oldest rule, those six events evict every slot of every other kind that was still on screen. A single user tapping one reaction repeatedly can monopolise the panel. That is exactly the moment the particles carry least new information, because it is the same emoji again and again.

I want the collector to remember, per reaction kind, when it last saw that kind and how many quick repeats have piled up. It should then derive the particle count from that history instead of from `compact` alone. The collector is built once per `collect` call. So a plain `HashMap` held in a private instance field is the natural home for this memory. It lives exactly as long as the flow collection, and it needs no cooperation from the caller. The keys are the event's `kind`, the same value already used to index the catalog. They are bounded by what the catalog knows, because I only record a kind after the catalog lookup succeeds.

The rule I settle on is this. A reaction counts as a repeat when it arrives less than `BURST_WINDOW_MS` (700 ms) after the previous reaction of the same kind. A non-repeat resets the repeat counter and produces the full count: 1 in compact mode, 4 otherwise. A repeat produces a single particle. From the sixth repeat on (`THIN_AFTER_REPEATS`), only repeats whose count is divisible by three still produce one particle; the others produce none. The timestamp is refreshed on every repeat. The window therefore slides: a steady stream of taps stays "the same burst" until a gap of at least 700 ms occurs, and the next reaction after that gap gets a full burst again.

I considered other ways to protect other kinds. One is to evict the oldest slot of the same kind instead of index 0 when the list is full. That would need the collector to know the kind of each stored slot. The list is also probably trimmed elsewhere as particle animations finish, so any parallel bookkeeping kept here would drift out of sync with it. Thinning at the source needs only information the collector already has: the event kind and the current time. It also leaves the existing cap logic exactly as it is. Raising the cap would only postpone the problem.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a clock change cannot make a repeat look like a fresh burst or the reverse. The file already depends on the Android platform through `Paint`, so this adds no new kind of dependency. The decision is factored into a small private method, `particleCount(kind, now)`. Taking `now` as a parameter keeps the rule itself free of the clock, which makes it straightforward to exercise in a test.

The count is now computed right after the catalog check, before the glyph check, scale and offsets. If the count is 0, the branch returns `Unit.INSTANCE` immediately. That skips the `hasGlyph` call and the random scale. It also means no id is taken from the `LongRef` for an event that adds nothing. The old `int count = this.compact ? 1 : 4;` line next to the scale goes away, since `count` is already defined. The loop itself, the eviction at 24, the id post-increment, the offsets and the `i2 * 90` last argument are all untouched. A thinned repeat's single particle is index 0, so it gets 0 there and, outside compact mode, random offsets as before. I extend the comment on that argument to say so.

Here is one worked example. In non-compact mode, a single heart at t=1000 and another heart at t=2000 are a second apart. Today they produce 4 + 4 slots. With the new rule the gap is not under 700, so both are fresh bursts and still produce 4 + 4. Exactly 700 ms apart also counts as fresh, because the comparison is strict. A second example is ten hearts 200 ms apart. Today they add 40 slots, and the list ends with the last 24, all hearts. With the new rule, the first heart gives 4. Repeats one to five give 1 each. Repeat six gives 1, repeats seven and eight give 0, and repeat nine gives 1. That makes 11 slots in total, so roughly half the panel's capacity remains for whatever else was showing.

Compact mode behaves as before for short bursts, because its full count and its repeat count are both 1. Only the thinning from the sixth repeat applies there. That is consistent with compact mode's purpose of keeping motion down, and the task asks for floods to be thinned regardless of mode. Different kinds are tracked independently. A heart right after a laugh is not a repeat, so mixing kinds never reduces anyone's particles.

The now-playing branch is unaffected. The new map is created for mode 0 collectors too, but it is never touched there. The constructor signature, the public fields and the mode numbering stay as they are, so both construction sites keep compiling and behaving the same way. The reaction caller passes `reduceMotion` as `compact` and a fresh `LongRef`, and it still gets the same slot shapes; it just gets fewer of them during floods. The class header comment currently says each reaction gives "one or four per event". I extend it to mention the thinning so it does not mislead.

One subtlety is that `event.kind` is used as a map key. If it is a primitive, it is boxed on the way in. Equal boxed values compare equal in a `HashMap`, so repeat detection works either way. The map grows by at most one entry per catalog kind, so no pruning is needed.

A test of `particleCount` should pin down several things. A first call for a kind returns 4 when not compact and 1 when compact. A call 699 ms later returns 1, while a call 700 ms after the last one returns the full count again. Repeats six and nine return 1, and repeats seven and eight return 0. Two kinds interleaved within the window each keep their own counters. At the `emit` level, a thinned event with count 0 should leave both the particle list and the `LongRef` unchanged, and an unknown kind should still add nothing and leave no record behind.

@@ -3,16 +3,20 @@
  * handles now-playing events: unless compact, it marks a state true, seeds a search holder with a
  * single queue item built from the event, and navigates to a player route. Any other mode turns
  * reaction events into particle slots, one or four per event, keeping at most 24 in the list.
+ * Repeats of one reaction kind arriving in quick succession are thinned, so a flood of a single
+ * kind cannot push every other slot out of the list.
  */
 package app.ui4;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.karaoke.NowPlaying;
@@ -33,12 +37,47 @@
     public final Object output;
     public final Object state;
 
+    // A reaction arriving less than this many milliseconds after the previous reaction of the same
+    // kind counts as a repeat within the same burst. Each repeat restarts the window.
+    private static final long BURST_WINDOW_MS = 700L;
+    // From this many repeats on, only every third repeat still produces a particle.
+    private static final int THIN_AFTER_REPEATS = 6;
+    private final HashMap<Object, BurstRecord> recentBursts = new HashMap<>();
+
+    private static final class BurstRecord {
+        long lastAt;
+        int repeats;
+    }
+
     public PlaybackEventCollector(boolean compact, Object target, Object output, Object state, int mode) {
         this.mode = mode;
         this.compact = compact;
         this.target = target;
         this.output = output;
         this.state = state;
+    }
+
+    // Returns how many particles a reaction of this kind produces at time now. A fresh burst gives
+    // one particle in compact mode and four otherwise; a quick repeat gives one; once a burst has
+    // reached THIN_AFTER_REPEATS repeats, only repeats divisible by three give one and the rest
+    // give none. Example: ten taps 200 ms apart give 4, 1, 1, 1, 1, 1, 1, 0, 0, 1.
+    private int particleCount(Object kind, long now) {
+        int full = this.compact ? 1 : 4;
+        BurstRecord record = recentBursts.get(kind);
+        if (record == null) {
+            record = new BurstRecord();
+            recentBursts.put(kind, record);
+        } else if (now - record.lastAt < BURST_WINDOW_MS) {
+            record.lastAt = now;
+            record.repeats++;
+            if (record.repeats < THIN_AFTER_REPEATS) {
+                return 1;
+            }
+            return record.repeats % 3 == 0 ? 1 : 0;
+        }
+        record.lastAt = now;
+        record.repeats = 0;
+        return full;
     }
 
     @Override
@@ -71,6 +110,11 @@
                 // Reaction kinds missing from the catalog produce no particles.
                 ReactionEmoji found = (ReactionEmoji) ((Map) ReactionsPanel.catalog).get(event.kind);
                 if (found != null) {
+                    int count = particleCount(event.kind, SystemClock.uptimeMillis());
+                    // A thinned repeat adds nothing and takes no id from the shared LongRef.
+                    if (count == 0) {
+                        return Unit.INSTANCE;
+                    }
                     String fallback = found.fallback;
                     // When a fallback exists and the paint cannot draw the emoji, a copy carrying
                     // the fallback text replaces it.
@@ -80,7 +124,6 @@
                     kotlin.random.Random.Default.getClass();
                     // One scale, between 0.62 and 0.92, is shared by every particle of this event.
                     float scale = kotlin.random.Random.Default.nextFloat() * 0.3F + 0.62F;
-                    int count = this.compact ? 1 : 4;
                     for (int i2 = 0; i2 < count; ++i2) {
                         float offsetX;
                         float offsetY;
@@ -109,7 +152,7 @@
                             offsetY = (kotlin.random.Random.Default.nextFloat() * 2) * 60F - 60F;
                         }
                         // The last argument grows by 90 per index, giving 0, 90, 180 and 270 for
-                        // four particles.
+                        // four particles; the single particle of a thinned repeat gets 0.
                         particles.add(new ReactionSlot(id, found, scale, offsetX, offsetY, i2 * 90));
                     }
                 }
